The location edit screen repeats itself in ways that make it easy for its paths to drift apart. Closing the screen with the slide-out animation is written out twice. The "no current location" alert is reached on lookup failure only by building a fake location and sending it through the selection handler. The permission request code is a bare 3000 explained by a comment, and the zip and city checks are spelled out longhand. I want the same behaviour expressed once per concern, so that the close, alert and permission logic each have a single place to change. Dialogs, animations and stored data must stay exactly as they are.

This activity has five event paths, one of which, addNewLocationTapped, opens the search screen. A search result arrives in onActivityResult. A location picked from the list arrives in onLocationSelected. The back button arrives in onBackPressed. A granted location permission arrives in onRequestPermissionsResult. Each is short on its own, but they share pieces that are each written out wherever they are needed.

The most visible repetition is the close. The success branch of onLocationSelected calls finish and then overridePendingTransition with abc_slide_out_bottom for both arguments. onBackPressed does exactly the same two calls. The ordering matters, and the comment in onBackPressed says so: finish has to come first for the slide-out to replace the default transition. That knowledge lives beside only one of the two copies. If someone changes the animation in one place, the back button and the "location chosen" exit would quietly start to look different. I want a private closeWithSlideOut helper that holds the two calls and carries the ordering comment in its javadoc. Both call sites then become a single call.

The second repetition is less obvious and more awkward. onLocationSelected builds an AlertDialog with the message "Sorry no current location found." and an "OK" button when the location has no zip code and is flagged as current. The failedToGetCurrentLocation callback reaches that alert in a roundabout way. It creates a new WALocation, sets isCurrentLocation to true, and passes it to onLocationSelected. The code's own comment explains that this works because the placeholder has no zip code, so the selection handler falls through to the alert branch. That couples the failure path to the branch order inside onLocationSelected and to WALocation's default state. Both are things a reader has to check before trusting the trick. I prefer to pull the dialog into a showNoCurrentLocationAlert helper. The selection handler's else branch calls it, and the failure callback calls it directly.

One alternative is to leave the placeholder in place and only extract the dialog. That would still force every reader of the failure callback to trace through onLocationSelected to see what happens. Another alternative is to make the failure callback call finish or do nothing. That would change what the user sees, which is not acceptable here. Calling the alert directly is the only choice that keeps the outcome and removes the indirection. It depends on the placeholder having taken the alert branch before. The existing comment asserts a null zip code, so getZipCode() != null was false and isCurrentLocation() was true. The direct call therefore shows the same dialog with the same message and button. I keep the builder code in the helper as it is now: a builder, setMessage, setPositiveButton, then create and show. That way the dialog is built exactly as before.

The permission handler is the third target. It tests requestCode == 3000, and a comment says 3000 is the location permission request code. The value is probably chosen wherever the permission is requested, likely in the location manager, so the number itself must not change. I give it a name, REQUEST_LOCATION_PERMISSION, next to the existing REQUEST_LOCATION = 1000. The comment then becomes the constant's javadoc. The grant check, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, goes into a small static isPermissionGranted helper. With both in place, the handler returns early when the code differs or the grant is missing. The lookup call is then no longer nested inside an if, and the anonymous callback moves one indentation level out.

Inside the anonymous OnCurrentLocationReceived I keep the qualified WALocationEditActivity.this form for both onLocationSelected and the new alert helper. The callback is an instance of the interface, so the qualification keeps the lookup unambiguous whatever that interface declares. It also matches how the file already calls out of the callback. The success path still passes WAUserDataSQLHelper.getCurrentLocation() into onLocationSelected unchanged. I am deliberately not adding any null handling there, because this work is about structure, not about changing what happens on unusual inputs.

In onActivityResult the condition city != null && !city.isEmpty() && zip != null && !zip.isEmpty() reads as two repetitions of the same idea. A static hasText helper turns it into hasText(city) && hasText(zip), with identical short-circuit semantics. Each helper call evaluates the null test before isEmpty, just as the inline form did. I leave the rest of that method alone: the null check on data, the extras keys "city" and "zipcode", the storage call, the background post and the refresh. Restructuring it further would grow the change without removing any duplication.

To check the edge cases I walk a few inputs through both versions. Take a search result whose extras give city "Austin" and zip "". Today the inline condition fails on !zip.isEmpty(), so nothing is stored. With the helper, hasText("Austin") is true and hasText("") is false, so nothing is stored either. Take city null and zip "78701". Today the first clause fails. With the helper, hasText(null) returns false without touching isEmpty. Take both non-empty. Both versions store the zip and city, post allergy data and refresh the fragment.

For the permission path, take a call with requestCode 3000 and an empty grantResults array. Today the length test fails and nothing happens. With the change, isPermissionGranted returns false and the early return triggers. Take requestCode 3000 with grantResults holding PERMISSION_GRANTED at index 0. Both versions start the current-location update with getApplicationContext() and false. Take requestCode 2000 with a granted result. Today the first comparison fails. With the change, requestCode != REQUEST_LOCATION_PERMISSION is true and the method returns. So the guard is the exact logical negation of the old condition, and the order of evaluation still protects the array index.

The failure path example is a lookup that reports failedToGetCurrentLocation. Today a fresh WALocation is created, marked as current, and sent through onLocationSelected. Its zip code is null, it is current, and the alert appears with "Sorry no current location found." and "OK". After the change, showNoCurrentLocationAlert runs immediately and builds the same dialog. The selection handler is no longer involved, so no database helper calls were reached then and none are now.

Some things must not move. makeLocationActive and makeLocationPrimary still run before the background post on a successful selection, and the screen still closes only after that. The branch that silently ignores a non-current entry without a zip code stays as it is. The open animation in addNewLocationTapped uses a different pair of animations and has only one copy, so it stays where it is. The WALocation import is still needed because onLocationSelected takes a WALocation, even though the placeholder construction goes away. No new imports are needed: AlertDialog and PackageManager are already imported and are only used from their new home.

Comments need care. The header comment at the top of the file says the current-location lookup feeds its result back into the selection path and that an entry with no zip code shows an alert. With the failure path calling the alert directly, I reword that last clause. It will say that a current-location entry without a zip code, or a lookup that fails, shows the alert. The comment inside onLocationSelected about falling through to the alert stays true. The comment in the failure callback that describes the placeholder becomes false, so it gives way to one that says the alert is shown directly. The ordering explanation moves from onBackPressed into the close helper's documentation.

A test should pin down the behaviour this keeps intact. The intake location test already reaches this activity from the home flow, so it is a good place to add cases. One case should check that pressing back finishes the activity. Another should check that selecting a location with a zip code finishes it. A third should check that a failed current-location lookup after a granted permission shows a dialog with the exact message "Sorry no current location found.". For onActivityResult, a case with an empty zip and a case with a null city should both leave the stored locations unchanged. A case with both values set should add one entry and refresh the list.

@@ -3,8 +3,8 @@
  * screen for a result, and a returned city and zip are stored before the fragment reloads its
  * list. Choosing a location that has a zip code makes it active and primary, posts allergy data in
  * the background and closes the screen. When location permission is granted, a current-location
- * lookup feeds its result back into the same selection path, and an entry with no zip code shows
- * an alert instead.
+ * lookup feeds its result back into the same selection path, and a current-location entry with no
+ * zip code, or a lookup that fails, shows an alert instead.
  */
 package com.beltenex.allergy.wa.location;
 
@@ -34,6 +34,12 @@
      * Request code passed with the search screen launch.
      */
     private static final int REQUEST_LOCATION = 1000;
+
+    /**
+     * Request code of the location permission request; permission results carrying any other
+     * code are ignored.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 3000;
 
     /**
      * Set in onCreate; onActivityResult relies on it being non-null to refresh the list.
@@ -69,7 +75,7 @@
 
             // A location is stored only when both extras are present and non-empty; anything else
             // leaves the saved data untouched.
-            if(city != null && !city.isEmpty() && zip != null && !zip.isEmpty()) {
+            if(hasText(city) && hasText(zip)) {
                 WAUserDataSQLHelper.addLocationZipCode(zip, city);
 
                 WAPapiXManager.getInstance().postAllergyDataBackground(this);
@@ -94,49 +100,74 @@
             WAUserDataSQLHelper.makeLocationActive(location);
             WAUserDataSQLHelper.makeLocationPrimary(location);
             WAPapiXManager.getInstance().postAllergyDataBackground(this);
-            finish();
-            overridePendingTransition(R.anim.abc_slide_out_bottom, R.anim.abc_slide_out_bottom);
+            closeWithSlideOut();
         } else if(location.isCurrentLocation()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            alertDialogBuilder.setMessage("Sorry no current location found.");
-            alertDialogBuilder.setPositiveButton("OK", null);
-
-            AlertDialog dialog = alertDialogBuilder.create();
-            dialog.show();
+            showNoCurrentLocationAlert();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Calling finish before overridePendingTransition makes the screen close with the
-        // slide-out animation rather than the default transition.
-        finish();
-        overridePendingTransition(R.anim.abc_slide_out_bottom, R.anim.abc_slide_out_bottom);
+        closeWithSlideOut();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 3000 is the location permission request code
-        if (requestCode == 3000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            WALocationManager manager = WALocationManager.getInstance(this);
-            manager.updateCurrentLocation(getApplicationContext(), false, new OnCurrentLocationReceived() {
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !isPermissionGranted(grantResults)) {
+            return;
+        }
 
-                @Override
-                public void onCurrentLocationReceived() {
-                    WALocationEditActivity.this.onLocationSelected(WAUserDataSQLHelper.getCurrentLocation());
-                }
+        WALocationManager manager = WALocationManager.getInstance(this);
+        manager.updateCurrentLocation(getApplicationContext(), false, new OnCurrentLocationReceived() {
 
-                @Override
-                public void failedToGetCurrentLocation() {
-                    // A placeholder flagged as current with no zip code is created, so
-                    // onLocationSelected takes the alert branch.
-                    WALocation loc = new WALocation();
-                    loc.setIsCurrentLocation(true);
-                    WALocationEditActivity.this.onLocationSelected(loc);
-                }
-            });
-        }
+            @Override
+            public void onCurrentLocationReceived() {
+                WALocationEditActivity.this.onLocationSelected(WAUserDataSQLHelper.getCurrentLocation());
+            }
+
+            @Override
+            public void failedToGetCurrentLocation() {
+                // There is no location to select, so the alert a current-location entry without
+                // a zip code gets is shown directly.
+                WALocationEditActivity.this.showNoCurrentLocationAlert();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with the slide-out animation. Calling finish before
+     * overridePendingTransition makes the slide-out replace the default transition.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.abc_slide_out_bottom, R.anim.abc_slide_out_bottom);
+    }
+
+    /**
+     * Tells the user that no current location could be determined.
+     */
+    private void showNoCurrentLocationAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setMessage("Sorry no current location found.");
+        alertDialogBuilder.setPositiveButton("OK", null);
+
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * True when the value is present and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the first permission of the request was granted.
+     */
+    private static boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 }
